When the user comes back from a settings screen without having granted storage access, the welcome screen does nothing at all. No message, no dialog and no way forward appears, so the user is left on a screen that looks stuck. This happens both for all-files access on Android 11 and later and for the write permission on older versions. A fresh permission request that gets denied already gets a response: a rationale or a dialog that leads to the app settings. A return from settings that is still a denial should get the same response, so the user always has a next step.

Today the callback with `callbackType` 0 handles the return from a settings screen. It throws away the `ActivityResult` and checks the permission state again. On R and above it checks `Environment.isExternalStorageManager()`. Below R it checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against 0. If the check passes it calls `startDataLoading()`. If it fails, neither inner branch runs and the method returns. The comment in that case says so plainly: the user stays on the welcome screen. Nothing else is shown.

That dead end is the problem. The activity registers this type-0 callback for its settings launcher and for `manageStorageLauncher`. Both are screens the user reaches by being sent there on purpose, either through the "go to settings" dialog or to grant all-files access. If the user backs out of either screen without toggling anything, the app quietly stays where it was. The buttons that led there are probably gone by then, because the dialog was dismissed when its positive button ran. The user has no visible way to try again except restarting the app.

The default branch already knows how to answer a denial. If the request result is false, it asks `shouldShowRequestPermissionRationale` for the write permission. When that is true it calls `showPermissionRationale()`. Otherwise it builds a `DialogController` whose positive button runs `WelcomeActionInvoker` action 0 to open the app's details page, and whose negative button dismisses. That is the response a still-missing permission should get after a trip to settings too.

I move the denial handling out of the default branch into one private static helper, `handleDenial(WelcomeActivity)`. It keeps the rationale check first and the settings dialog second. The dialog construction moves over unchanged, with the same strings, the same cancelable setup and the same positive and negative actions. The default branch then becomes: start loading when granted, otherwise `handleDenial`. This leaves the default type's behaviour the same. Below R, case 0 calls the same helper when `checkSelfPermission` is not 0. Having one helper means the two paths cannot drift apart later.

On R and above I do not reuse that helper. Its decision rests on `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, which says nothing about all-files access. Its dialog opens the app details page through action 0, and on those versions that is probably not where all-files access is toggled. So when `isExternalStorageManager()` is still false, case 0 calls `showPermissionRationale()` directly. That is the activity's own explanation step, and it most likely offers the way back to the manage-storage screen. This still has to be checked against the activity, but it is the only response the file already uses that is not tied to the legacy permission.

I considered extracting a `hasStorageAccess` helper and flattening case 0 into a grant/deny split. That would need a second API-level check in the deny branch anyway, so I keep the existing nested structure. I only add an else to the inner R branch and an else after the legacy check. That keeps case 0 readable, and the three outcomes sit next to the conditions that produce them.

Two examples. First, below R: the user has denied the permission permanently, taps "go to settings" and returns without granting. `checkSelfPermission` returns -1. Today the method returns with nothing shown. After the change `handleDenial` runs. `shouldShowRequestPermissionRationale` is false for a permanent denial, so the same settings dialog appears again. Second, on R: the user returns from the manage-storage screen without enabling access, so `isExternalStorageManager()` is false. Today nothing happens. After the change `showPermissionRationale()` runs. In both examples, a return with access granted still leads only to `startDataLoading()`, as before.

Edge cases. Below R, if the user grants the permission in settings and then revokes it, the system may report that a rationale should be shown. In that case the helper shows the rationale instead of the dialog, which matches what a fresh denial would get. The response cannot loop: the dialog is cancelable and has a negative button, and nothing runs again unless the user picks "go to settings" again. The default branch still casts `obj` to `Boolean` before anything else, so its contract for non-Boolean input is unchanged. Case 0 still ignores the content of the `ActivityResult`.

The header comment of the class says the type-0 path only re-reads the permission state. I extend it to say that a missing permission is then treated like a denial. The comment in case 0 that describes the silent return would become false, so it goes, and short comments on the new else branches replace it. The comment about "denied permanently" moves into the helper along with the dialog code. The constructor, the public fields and `onActivityResult`'s signature stay as they are, so the activity's three `registerForActivityResult` calls still compile and behave the same for granted results.

A test should pin down, below R, that a type-0 result with the permission still denied and no rationale builds the settings dialog. With a rationale it should call `showPermissionRationale()`. With the permission granted it should only call `startDataLoading()`. On R and above, a false `isExternalStorageManager()` should lead to `showPermissionRationale()`. A test for the default type should show that `false` still leads to the same rationale or dialog decision as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the welcome screen's activity launchers and decides whether data loading
  * can start. Type 0 gets the ActivityResult from the settings screen, ignores its content and
- * reads the permission state again instead. Any other type gets the Boolean from a permission
+ * reads the permission state again instead; if access is still missing it responds as it does to
+ * a denial, so the user is never left without a next step. Any other type gets the Boolean from a permission
  * request. A grant starts loading, a denial with a rationale shows the activity's rationale, and
  * any other denial shows a dialog whose positive button runs WelcomeActionInvoker action 0 to open
  * this app's settings.
@@ -52,12 +53,16 @@
                 if (ApiLevelUtils.isAtLeastR()) {
                     if (Environment.isExternalStorageManager()) {
                         welcomeActivity.startDataLoading();
+                    } else {
+                        // Still no all-files access: explain again so the user can retry
+                        welcomeActivity.showPermissionRationale();
                     }
                 } else if (ContextCompat.checkSelfPermission(welcomeActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     welcomeActivity.startDataLoading();
+                } else {
+                    // Still no write permission: respond as to a denied request
+                    handleDenial(welcomeActivity);
                 }
-                // If access is still missing, neither branch runs and nothing else happens, so the
-                // user stays on the welcome screen.
                 return;
             default:
                 // obj must be a non-null Boolean; any other value throws here.
@@ -65,29 +70,39 @@
                 int i2 = WelcomeActivity.initialState;
                 if (granted) {
                     welcomeActivity.startDataLoading();
-                } else if (welcomeActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    welcomeActivity.showPermissionRationale();
                 } else {
-                    // Permission was denied permanently: offer to open the app settings
-                    DialogController dialog = new DialogController(2);
-                    dialog.builder = new AlertDialog.Builder(welcomeActivity);
-                    dialog.setupView();
-                    dialog.setCancelable();
-                    String string = welcomeActivity.getString(R.string.necessary_permission);
-                    dialog.setTitle(string);
-                    String string2 = welcomeActivity.getString(R.string.message_never_dialog);
-                    dialog.setMessage(string2);
-                    String string3 = welcomeActivity.getString(R.string.cancel);
-                    dialog.setNegativeText(string3);
-                    String string4 = welcomeActivity.getString(R.string.go_to_settings);
-                    dialog.setPositiveText(string4);
-                    // Go to settings runs action 0, which opens this app's details page through
-                    // settingsLauncher.
-                    dialog.setPositiveButton(new WelcomeActionInvoker(welcomeActivity, 0x00));
-                    dialog.setNegativeButton(new p0_2(9));
-                    dialog.show();
+                    handleDenial(welcomeActivity);
                 }
 
         }
     }
+
+    /**
+     * Responds to a missing write permission: shows the rationale while the system still allows
+     * asking, otherwise the dialog that leads to this app's settings.
+     */
+    private static void handleDenial(WelcomeActivity welcomeActivity) {
+        if (welcomeActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            welcomeActivity.showPermissionRationale();
+            return;
+        }
+        // Permission was denied permanently: offer to open the app settings
+        DialogController dialog = new DialogController(2);
+        dialog.builder = new AlertDialog.Builder(welcomeActivity);
+        dialog.setupView();
+        dialog.setCancelable();
+        String string = welcomeActivity.getString(R.string.necessary_permission);
+        dialog.setTitle(string);
+        String string2 = welcomeActivity.getString(R.string.message_never_dialog);
+        dialog.setMessage(string2);
+        String string3 = welcomeActivity.getString(R.string.cancel);
+        dialog.setNegativeText(string3);
+        String string4 = welcomeActivity.getString(R.string.go_to_settings);
+        dialog.setPositiveText(string4);
+        // Go to settings runs action 0, which opens this app's details page through
+        // settingsLauncher.
+        dialog.setPositiveButton(new WelcomeActionInvoker(welcomeActivity, 0x00));
+        dialog.setNegativeButton(new p0_2(9));
+        dialog.show();
+    }
 }
